In the custom label dialog, the submit button looks the same whether or not the field holds a usable label. Users only learn that blank input is refused by tapping and getting a toast. The button should look faded while the field is empty or contains only whitespace, and normal otherwise, updating as the user types. Tapping it while faded should still show the existing toast.

The submit handler reads `inputEdit.text`, trims it, and either passes the result to `onConfirm` and dismisses, or shows the toast "请输入内容". That decision is made only at the moment of the tap. Nothing in the handler touches the look of `submitButton`, so the button gives no hint beforehand that the current text will be refused. The dialog needs a visual state that follows the text, and that state has to use the same definition of blank as the handler.

I want the appearance driven by a `TextWatcher` on `inputEdit`, with the opacity of `submitButton` set in `afterTextChanged`. The obvious alternative is to set `isEnabled` to false for blank input, but a disabled view does not deliver clicks, so the toast that explains the refusal would never appear. Changing only `alpha` keeps the button tappable and leaves that explanation in place. A blank field gives 0.4f and a usable label gives 1f.

The handler and the watcher must not drift apart. If each had its own blank check, a later change to one could leave a bright button that refuses the text, or a faded one that accepts it. I therefore move the trimming into one small function that returns a plain `String`, with a null text becoming an empty string, and both places ask it. The handler then needs only `isNotEmpty()`, and `onConfirm` still receives the trimmed string. A watcher does not fire merely because it is registered, so the appearance also has to be set once during `onCreate`; otherwise an untouched empty field would start with a bright button.

Take three spaces as input. Today they trim to an empty string, so a tap shows the toast, yet the button looks exactly as it does for a real label. With the change, the tap gives the same toast, but the button is already at 0.4f. For "  tag " the handler passes "tag" and dismisses, both now and afterwards, and the button is at 1f. Deleting the text again returns it to 0.4f, because every text change recomputes the value. `GroupTagFlowView` constructs the dialog with an activity and calls `show()`, and neither of those calls has to change.

A test should pin down the opacity for an untouched field, for whitespace only, for "  tag ", and after clearing a label. It should also check that tapping the faded button shows the toast without invoking `onConfirm` or dismissing, since that is what a later switch to `isEnabled` would break. Two things still have to be checked outside this class. `CountPromptEditText` is probably an `EditText` subclass, which is what makes `addTextChangedListener` available. The layout probably leaves the button at full opacity; if it sets another value, the 1f here would override it.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.livechat.binding.ChatInputBinding
@@ -39,15 +41,37 @@
         inflatedBinding.submitButton.setDebouncedClickListener {
             // Trimming makes whitespace-only input count as empty, and "  tag " is passed as
             // "tag".
-            val text = inflatedBinding.inputEdit.text?.trim()
-            if (!text.isNullOrEmpty()) {
-                onConfirm?.invoke(text.toString())
+            val text = trimmedInput()
+            if (text.isNotEmpty()) {
+                onConfirm?.invoke(text)
                 dismiss()
             }else{
                 ToastUtils.showIconToast("请输入内容")
             }
 
         }
+        inflatedBinding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitAppearance()
+            }
+        })
+        // The watcher only reports changes, so the initial state is applied here.
+        updateSubmitAppearance()
+    }
+
+    private fun trimmedInput(): String {
+        return binding.inputEdit.text?.trim()?.toString().orEmpty()
+    }
+
+    private fun updateSubmitAppearance() {
+        // Only faded, not disabled: a tap on blank input must still show the toast.
+        binding.submitButton.alpha = if (trimmedInput().isEmpty()) 0.4f else 1f
     }
 
     private fun onCancelClicked(v: View) {
